On the audio question page, learners can no longer listen to anything once they submit. Every option goes silent, just when hearing their choice against the others would teach them most. Let them replay any option's clip after submitting, without altering the recorded answer or reporting it again. Also let a tap on the option that is loading or sounding stop it, before or after submitting, instead of restarting it. The speaker icon should pulse while its clip sounds and return to rest when it ends. Submitting while a clip is still loading must be safe, and Continue should silence any replay.

The page treats submission as the end of listening. The click listener only acts while btn_continue is not visible, and the submit branch makes btn_continue visible, so from then on every tap on a row falls through without effect. For a question made entirely of sounds, that shuts the learner out at the most useful moment: they may now know which option was right, but cannot hear how it differs from the one they picked.

Removing the visibility check alone is not enough, because the tap does two jobs. It records the choice, by clearing the flags and assigning fiftysoundTestOptionsBean, and it plays the clip. After submission only the second job may run. I therefore split them: selectOption keeps the recording and the button changes, playOption handles the sound, and the listener calls selectOption only while isAnswered is false. A replay never touches fiftysoundTestOptionsBean or the option flags.

I keep btn_continue's visibility as the meaning of "answered" instead of adding a boolean field. The present listener already uses it, and it belongs to the view. A separate field could outlive a rebuilt view and claim the question is answered while the buttons show a fresh one. Wrapping the check in isAnswered gives it a name without creating a second source of truth.

The player is the second obstacle. Submitting calls stop and then release but leaves the field non-null, so a replay would reach a dead player. That stop call has its own weakness: MediaPlayer only accepts stop in prepared or later states. If the learner submits while prepareAsync is still working, or after choosing an option with no sound, where the player has merely been reset, stop can throw IllegalStateException before the answer is sent. Calling reset is valid in those states and leaves the player reusable, so it solves both problems.

The player then stays alive after submission until the page is hidden or destroyed. I accept that, since it is one player per page and setUserVisibleHint already releases it on hiding. Releasing on submit and creating another player on the first replay would save a little, but it would add one more moment at which the field changes hands, with no benefit to the learner.

To tell a tap that should stop from one that should start, the fragment has to know which clip is active. I add playingPosition, which is RecyclerView.NO_POSITION when the player is silent. It is set when loading begins, not when sound begins, so a second tap on a slow clip cancels it. Asking isPlaying instead would answer false during loading, and it would say nothing about which option the sound belongs to.

Take a learner who taps position 2 and taps it again while it sounds. Today the second tap records the same option, resets the player and starts the clip from the beginning. With the new lines, position equals playingPosition, stopClip resets the player and clears the position, and the listener returns. It returns before selectOption on purpose: the option is already selected, and redrawing the grid would probably make the adapter draw its selected picture again over the resting icon. A third tap finds NO_POSITION and plays the clip.

Now take a learner who has chosen position 2, submitted, and taps position 1. Today nothing happens. With the new lines, stopClip returns at once because submission has already cleared the position, isAnswered is true so the selection stays on position 2, and playOption loads the clip for position 1. Tapping position 3 next stops that clip and starts the other. No callback to the host fires, and both host activities implement CallBackAnswer, so a second report is exactly what a replay must avoid.

The icon needs more care than the present iv_voice field gives it. That field captures a view at tap time, just before notifyDataSetChanged lets the grid rebind its rows, so on completion the captured view may belong to a different option. I look the icon up by position when it is needed, through findViewHolderForAdapterPosition. The lookup returns null while a full refresh is waiting for layout, so findVoiceIcon passes that null on and its callers skip the drawing.

Because of that, order matters on submission. The clip has to be stopped before the adapter is told to redraw, or the lookup fails and the pulse keeps running on a row about to be rebound. The same order holds in the listener, where stopClip comes before selectOption. If a clip becomes ready before the redraw has been laid out, it simply plays without a pulse, which is a small cosmetic loss.

For the cue itself I use an AlphaAnimation on the speaker icon. The only speaker picture this fragment sets is ic_laba, the resting one, and whatever the adapter draws for a selected row is tied to selection, which must not move during a replay. The animation needs no new resource and no change to the adapter. When a clip ends, is stopped or fails, clearPlaying removes the animation and puts ic_laba back. One limit remains: a grid long enough to scroll a sounding row away could recycle its pulsing icon, though with the four options the layout expects that is unlikely.

Several other paths have to agree with the new state. Continue could never overlap a clip before, but it can now, so it stops playback before handing the page on. Hiding the page calls stopClip before releasing the player, so returning does not find a position that claims to be playing. getView clears the position because it creates a new player. An option with an empty sound path still selects before submission and stays silent in both phases.

In playMedia I call reset first, since a clip that finished by itself leaves the player completed, and setDataSource needs it idle. Reset also drops callbacks queued for the previous clip, so a late completion cannot clear the position of a new one. The listeners are set before prepareAsync. No error listener is installed, so the platform reports asynchronous failures through the completion listener, and that clears the state too. A synchronous failure clears it in the catch block and shows the same toast. I also drop runOnUiThread, because click callbacks already run on the main thread.

A test should submit an answer, tap a different option, and check that its clip is prepared, that the selection flags have not moved, and that SendMessageAnswer has been called exactly once. It should also tap the same option twice before submission and expect silence with the choice intact, submit during loading and after choosing a soundless option and expect the answer to arrive, and press Continue during a replay and expect the player to be reset. The pulse is best checked by confirming that the icon has an animation after preparation and none after completion.

@@ -4,8 +4,10 @@
  * binds views and creates the player, while setListener reads the arguments and fills the list, so
  * it uses fields that getView sets. On submit the chosen option id is compared with the first
  * right answer and sent to the host through CallBackAnswer with page + 1, and btn_continue sends
- * page through CallBackValue. iv_voice remembers the icon of the last tapped option so the
- * completion listener can reset it.
+ * page through CallBackValue. After submission the options stay tappable for listening only: a
+ * replay never changes the chosen option and never reports the answer again. Tapping the option
+ * whose clip is loading or playing stops it. playingPosition tracks that option, and its speaker
+ * icon pulses while the clip sounds.
  */
 package com.caldevia.fifty.tone.fragment.memorypractice;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 import java.util.Objects;
 
 public class VoiceSelectionFragment extends BasicFragment implements View.OnClickListener {
+
+    /**
+     * Length of one fade of the pulsing speaker icon, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 500;
+    /**
+     * Opacity of the speaker icon at the faintest point of the pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
 
     private RecyclerView recyclerView;
     private MpVoiceSelectionAdapter voiceSelectionAdapter;
@@ -46,15 +59,16 @@
      */
     private int page;//当前页面
     /**
-     * The option the user last tapped; it stays null until a tap.
+     * The option chosen as the answer, which is the last one tapped before submission; it stays
+     * null until a tap.
      */
     private CourseQuestionListBean.DataBean.QuestionListBean.FiftysoundTestOptionsBean fiftysoundTestOptionsBean;
     private MediaPlayer mediaPlayer;
     /**
-     * The speaker icon inside the last tapped row, captured at tap time for the completion
-     * listener.
-     */
-    private ImageView iv_voice;
+     * Position of the option whose clip is loading or playing, or RecyclerView.NO_POSITION while
+     * the player is silent.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public static VoiceSelectionFragment newInstance(CourseQuestionListBean.DataBean.QuestionListBean dataBean, int page, int Size) {
         Bundle bundle = new Bundle();
@@ -84,6 +98,8 @@
         btn_select = mView.findViewById(R.id.btn_select);
         btn_continue = mView.findViewById(R.id.btn_continue);
         tv_title = mView.findViewById(R.id.tv_title);
+        // A new view starts silent, whatever an earlier one was playing.
+        playingPosition = RecyclerView.NO_POSITION;
         // The player created here may be released and replaced by setUserVisibleHint.
         mediaPlayer = new MediaPlayer();
     }
@@ -115,39 +131,19 @@
         voiceSelectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on the row container count; other child views in the row are ignored.
             if (view.getId() == R.id.rl_topic) {
-                // Once the answer is submitted, btn_continue is visible and further taps change
-                // nothing.
-                if (btn_continue.getVisibility() != View.VISIBLE) {
-                    iv_voice = view.findViewById(R.id.iv_voice);
-                    List<CourseQuestionListBean.DataBean.QuestionListBean.FiftysoundTestOptionsBean> data = voiceSelectionAdapter.getData();
-                    // Clears every flag so that only the tapped option is marked selected before
-                    // the grid redraws.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setOptionIsSelect(false);
-                    }
-                    fiftysoundTestOptionsBean = data.get(position);
-                    fiftysoundTestOptionsBean.setOptionIsSelect(true);
-                    String optionSound = fiftysoundTestOptionsBean.getOptionSound();
-                    voiceSelectionAdapter.notifyDataSetChanged();
-
-                    btn_inspect.setVisibility(View.GONE);
-                    btn_select.setVisibility(View.VISIBLE);
-                    btn_continue.setVisibility(View.GONE);
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Each tap resets the player before loading the tapped option's clip; if the
-                    // option has no sound, the player is only reset.
-                    getActivity().runOnUiThread(() -> {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                        }
-                        if (!TextUtils.isEmpty(optionSound)) {
-                            playMedia(optionSound);
-                        }
-                    });
-
+                // Compared before stopClip, which clears the playing position.
+                boolean isPlayingOption = position == playingPosition;
+                // Stops before the grid redraws, while the icon can still be found by position.
+                stopClip();
+                if (isPlayingOption) {
+                    // The tap only silences the clip; the selection is already as it should be.
+                    return;
                 }
+                // Once the answer is submitted, a tap only replays the clip.
+                if (!isAnswered()) {
+                    selectOption(position);
+                }
+                playOption(position);
             }
         });
     }
@@ -158,15 +154,12 @@
             btn_inspect.setVisibility(View.GONE);
             btn_select.setVisibility(View.GONE);
             btn_continue.setVisibility(View.VISIBLE);
+            // Ends any clip still loading or playing when the answer is submitted. The player is
+            // kept so that the options can be replayed afterwards.
+            stopClip();
             if (voiceSelectionAdapter != null) {
                 voiceSelectionAdapter.setInspect(true);
                 voiceSelectionAdapter.notifyDataSetChanged();
-            }
-
-            // Ends any clip still playing when the answer is submitted.
-            if (mediaPlayer!=null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
             }
 
             if (dataBean != null) {
@@ -187,29 +180,90 @@
                 }
             }
         } else if (v.getId() == R.id.btn_continue) {
+            // A replay must not go on sounding after the user has moved on.
+            stopClip();
             // Continue passes the page unchanged.
             callBackValue.SendMessageValue(page);
         }
     }
 
+
+    /**
+     * The answer counts as submitted from the moment btn_continue is shown.
+     */
+    private boolean isAnswered() {
+        return btn_continue.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the option at the given position the current choice and offers btn_select. Called only
+     * before submission.
+     */
+    private void selectOption(int position) {
+        List<CourseQuestionListBean.DataBean.QuestionListBean.FiftysoundTestOptionsBean> data = voiceSelectionAdapter.getData();
+        // Clears every flag so that only the tapped option is marked selected before the grid
+        // redraws.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setOptionIsSelect(false);
+        }
+        fiftysoundTestOptionsBean = data.get(position);
+        fiftysoundTestOptionsBean.setOptionIsSelect(true);
+        voiceSelectionAdapter.notifyDataSetChanged();
+
+        btn_inspect.setVisibility(View.GONE);
+        btn_select.setVisibility(View.VISIBLE);
+        btn_continue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the clip of the option at the given position; an option without a sound stays silent.
+     */
+    private void playOption(int position) {
+        String optionSound = voiceSelectionAdapter.getData().get(position).getOptionSound();
+        if (!TextUtils.isEmpty(optionSound)) {
+            playMedia(optionSound, position);
+        }
+    }
+
+    /**
+     * Silences the clip that is loading or playing, if any, and leaves the player ready for
+     * another one. reset is used because stop is not allowed while a clip is still loading.
+     */
+    private void stopClip() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        clearPlaying();
+    }
 
     /**
      * Does nothing when the player has been released by setUserVisibleHint. prepareAsync returns
      * immediately and playback starts from the prepared listener. Any exception from the player
      * calls ends in a toast.
      */
-    private void playMedia(String musicPath) {
+    private void playMedia(String musicPath, int position) {
         try {
             if (mediaPlayer == null) {
                 return;
             }
+            // Set while the clip is still loading, so that a second tap can cancel it.
+            playingPosition = position;
+            // A clip that ended by itself leaves the player completed, not idle.
+            mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(musicPath);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                startPulse(position);
+            });
+            // Without an error listener this is also called when loading or playback fails.
+            mediaPlayer.setOnCompletionListener(mp -> clearPlaying());
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            // Restores the speaker image only on the row tapped most recently.
-            mediaPlayer.setOnCompletionListener(mp -> iv_voice.setImageResource(R.mipmap.ic_laba));
         } catch (Exception e) {
+            clearPlaying();
             // Throws NullPointerException if the fragment is detached, so the toast is shown only
             // while a context exists.
             Objects.requireNonNull(getContext());
@@ -232,9 +286,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Releases the player whenever the page is hidden and creates a new one when it is shown
-        // again.
+        // Stops the clip and releases the player whenever the page is hidden, and creates a new
+        // player when it is shown again.
         if (!getUserVisibleHint()) {
+            stopClip();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -242,6 +297,45 @@
         } else if (mediaPlayer == null && getView() != null) {
             mediaPlayer = new MediaPlayer();
         }
+    }
+
+    /**
+     * Marks the player as silent and puts the icon of the option that was playing back to rest.
+     */
+    private void clearPlaying() {
+        ImageView voiceIcon = findVoiceIcon(playingPosition);
+        playingPosition = RecyclerView.NO_POSITION;
+        if (voiceIcon != null) {
+            voiceIcon.clearAnimation();
+            voiceIcon.setImageResource(R.mipmap.ic_laba);
+        }
+    }
+
+    /**
+     * Fades the speaker icon of the given option in and out until clearPlaying ends it.
+     */
+    private void startPulse(int position) {
+        ImageView voiceIcon = findVoiceIcon(position);
+        if (voiceIcon == null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        voiceIcon.startAnimation(pulse);
+    }
+
+    /**
+     * Looks the icon up by position because a redraw may hand a row's views to another option.
+     * Returns null while the row is not laid out.
+     */
+    private ImageView findVoiceIcon(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.iv_voice);
     }
 
     public interface CallBackValue {
